The buy flow for upgrade packages goes through the selected combos twice: once before the confirmation dialog, and again after the user has agreed and that dialog has been dismissed. If none of the combos has goods, the user still confirms and lands in order placement with no items.

The order should be settled when the user taps buy, so that any problem with the selection surfaces then and the confirmed order is exactly the one checked. A package without purchasable goods should show a short message and go no further. Valid orders must keep their contents and source values.

The buy callback and the confirmation handler each walk the same `combos` list. The first walk runs in `onBuyClick`, before `ListenerDialog` is created. It skips combos whose `goods` is null, shows a toast and returns if `selectedSkuItem` is null, and otherwise constructs a `GoodsCommitBody.ItemListBean`. That bean is never stored, so the first walk is only a check, even though it looks like order building.

The second walk runs when the user confirms with the agreement icon selected. It repeats the null handling, but this time it takes the quantity from `data.amount` and collects the beans in `entities`. The first walk passes a literal 1 as the quantity. The two copies therefore already disagree, and it does no harm only because the first result is thrown away.

The order of events in the handler is the weak point. `dialog?.dismiss()` comes first, and only then are the combos read again. If a sku were missing at that moment, the user would see the toast asking for a specification after the confirmation dialog has already gone. The conversion `data.amount!!.toInt()` also happens for the first time here, so an unusable amount fails after the user has agreed instead of when they tap buy.

There is also a case that neither walk catches. Because combos without goods are skipped, a non-empty list in which every combo lacks goods passes the first check. The user gets the confirmation dialog, agrees, and the handler then creates a `GoodsCommitBody` from an empty `entities` list and opens `PlaceOrderActivity` with it. The existing `combos.isEmpty()` check does not help, because the list itself does have elements.

My approach is to build the whole order once, in `onBuyClick`, and let the confirmation dialog open only if that succeeds. A new `buildOrder` returns a `GoodsCommitBody`, or null after it has told the user why there is none. The callback returns on null. The confirmation handler then only has to dismiss the dialog and open order placement with the order it captured.

I considered keeping both walks and only adding an empty check to the first one. That would close the gap for packages without goods, but it would leave two copies of the same rules with different quantities, and it would still re-read the selection after the dismissal. I also considered moving the dismissal to after the second walk. That keeps the dialog open on failure, but the user would still learn about a selection problem one step later than necessary.

I split the building in two. `buildOrderItems` holds the per-combo rules: skip combos without goods, stop with the existing toast when a sku is missing, and otherwise add an item with the combo's own amount. `buildOrder` handles what concerns the order as a whole: the empty result, the package id and the source. A null list means the user has already been told about a missing sku, while an empty list means there was nothing to buy, so the two cases get different messages and never two toasts at once.

Take a package of type "1" with two combos, where the first has goods, a selected sku and an amount that converts to 2, and the second has no goods. Today the first walk constructs one bean with quantity 1 and drops it, and after confirmation the second walk produces one item with quantity 2 and opens placement with source 8. With the new lines, the tap on buy produces that one item with quantity 2 and source 8, and confirming passes exactly this order on. The result for the user is the same.

Now take a list with a single combo whose `goods` is null. Today the first walk continues past it, the confirmation dialog opens, and agreeing leads to placement with zero items. With the new lines, `buildOrderItems` returns an empty list, `buildOrder` shows "该礼包暂无可购买的商品" and returns null, and the confirmation dialog never opens. An entirely empty `combos` list still returns silently, as it does now.

Building early means that the order is a snapshot. If a combo's selection changed while the confirmation dialog was open, the present handler would pick up the new values, whereas the new one keeps what was selected when buy was tapped. I think the snapshot is the better behaviour, because the user agrees to the purchase they have just requested. The confirmation dialog probably covers the package dialog anyway, so such a change should be rare.

The source value moves as well. Today it starts at 8, becomes 9 when `mGoodType` is not "1", and is both stored on the order and passed to `PlaceOrderActivity.open`. I put this mapping into `orderSource` with named constants, and I use the same constant for the default of `mGoodType`, so the type that maps to 8 is written in one place. The member upgrade activity creates this fragment with type "1", so its orders keep source 8. I compute the value once in `onBuyClick`, so the order and the activity cannot receive different sources.

I keep `data.amount!!.toInt()` as it is. Falling back to 1 for a missing amount would quietly order a quantity that nobody specified, and that is a decision about the data rather than about this flow. The consequence is that a null amount now fails when buy is tapped instead of after confirmation. It is still a failure, but it comes before the user has agreed to anything.

One detail to be aware of is that the confirmation handler now reuses one `GoodsCommitBody` instance instead of creating a new one for each click. The dialog is dismissed on the first successful click, and the order is probably copied when it is handed to the activity, so I see no problem with sharing it. The agreement check and its toast stay in the handler, because whether the icon is selected can only be known at that point.

A test should pin down four outcomes of tapping buy. A combo with goods but no sku shows the specification toast and no confirmation dialog. A list containing only combos without goods shows the new message and no confirmation dialog. A mixed list yields only the combos with goods, each with its own amount rather than 1. Finally, type "1" gives source 8 and type "2" gives source 9, both on the order and in the call that opens placement.

@@ -2,9 +2,9 @@
  * Shows a paged list of upgrade packages for one goods type and grade code, and runs the buy flow
  * for a chosen package. The initial query and each load-more request go through the view model,
  * and the observed result is merged into a list shared with the adapter. The next page number
- * advances only after a non-empty page arrives. Tapping buy opens a package dialog, then a
- * confirmation dialog with an agreement toggle, and finally opens order placement with a
- * GoodsCommitBody built from the selected combos.
+ * advances only after a non-empty page arrives. Tapping buy opens a package dialog, whose selected
+ * combos are turned into a GoodsCommitBody once. Only a complete order reaches the confirmation
+ * dialog with its agreement toggle, and confirming opens order placement with that same order.
  */
 package com.mq.kiddo.mall.ui.component.fragment
 
@@ -38,6 +38,11 @@
         const val GOOD_TYPE = "GOOD_TYPE"
         const val UPGRADE_CODE = "UPGRADE_CODE"
 
+        // Orders for FIRST_GOOD_TYPE carry their own source value; all other types share one.
+        private const val FIRST_GOOD_TYPE = "1"
+        private const val ORDER_SOURCE_FIRST_TYPE = 8
+        private const val ORDER_SOURCE_OTHER_TYPE = 9
+
         /**
          * Both values go into the arguments bundle and are read back in onViewCreated; a missing
          * key leaves the matching field at its default ("1" for type, "2" for grade).
@@ -57,7 +62,7 @@
     /**
      * A value of "1" yields order source 8 when placing an order; any other value yields 9.
      */
-    var mGoodType = "1"
+    var mGoodType = FIRST_GOOD_TYPE
 
     //礼包等级
     private var mGradeCode = "2"
@@ -110,6 +115,58 @@
             }
             mAdapter.loadMoreEnd()
         }
+    }
+
+    private fun orderSource(): Int =
+        if (mGoodType == FIRST_GOOD_TYPE) ORDER_SOURCE_FIRST_TYPE else ORDER_SOURCE_OTHER_TYPE
+
+    /**
+     * Turns the selected combos into order items, with the quantity taken from each combo's
+     * amount. Combos without goods are skipped. Returns null, after showing a toast, when a combo
+     * has goods but no selected sku.
+     */
+    private fun buildOrderItems(combos: List<UpgradePkgEntity>): MutableList<GoodsCommitBody.ItemListBean>? {
+        val items = mutableListOf<GoodsCommitBody.ItemListBean>()
+        for (data in combos) {
+            val goods = data.goods ?: continue
+            val sku = data.selectedSkuItem
+            if (sku == null) {
+                ToastUtil.showShortToast("请先选择商品规格")
+                return null
+            }
+            items.add(
+                GoodsCommitBody.ItemListBean(
+                    goods.id,
+                    sku.itemId,
+                    sku.id,
+                    data.amount!!.toInt(),
+                    sku.salePrice,
+                    goods.sellerId
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Builds the complete order for one package, or returns null when it cannot be placed. The
+     * user has already been told the reason by a toast in that case, so callers only need to stop.
+     */
+    private fun buildOrder(
+        upgradePackageBean: UpgradePackageBean,
+        combos: List<UpgradePkgEntity>,
+        source: Int
+    ): GoodsCommitBody? {
+        val items = buildOrderItems(combos) ?: return null
+        // Every combo was skipped, so there is nothing to order.
+        if (items.isEmpty()) {
+            ToastUtil.showShortToast("该礼包暂无可购买的商品")
+            return null
+        }
+        val order = GoodsCommitBody(items, true)
+        order.upPackageId = upgradePackageBean.id
+        order.source = source
+        return order
     }
 
     override fun layoutRes(): Int = R.layout.fragment_upgrade_package
@@ -163,28 +220,11 @@
                     override fun onBuyClick(combos: MutableList<UpgradePkgEntity>) {
                         if (combos.isEmpty()) return
 
-                        // This pre-check pass skips combos that have no goods. If any combo has
-                        // goods but no selected sku, it shows a toast and returns before the
-                        // confirmation dialog opens.
-                        for (data in combos) {
-                            val goods = data.goods
-                            val sku = data.selectedSkuItem
-                            if (goods == null) {
-                                continue
-                            }
-                            if (sku == null) {
-                                ToastUtil.showShortToast("请先选择商品规格")
-                                return
-                            }
-                            val entity = GoodsCommitBody.ItemListBean(
-                                goods.id,
-                                sku.itemId,
-                                sku.id,
-                                1,
-                                sku.salePrice,
-                                goods.sellerId
-                            )
-                        }
+                        // The order is built completely before the confirmation dialog opens, so
+                        // the user only confirms a selection that can be placed. The same source
+                        // value goes onto the order and to PlaceOrderActivity.
+                        val source = orderSource()
+                        val order = buildOrder(upgradePackageBean, combos, source) ?: return
 
                         val dialogCheck = ListenerDialog()
                         dialogCheck.setLayoutId(R.layout.dialog_confirm_optional_update)
@@ -202,45 +242,8 @@
                                     if (cb_agreement.isSelected) {
                                         dialog?.dismiss()
 
-                                        val entities: MutableList<GoodsCommitBody.ItemListBean> = java.util.ArrayList()
-
-                                        // The items are rebuilt here with the quantity taken from
-                                        // each combo's amount. Combos without goods are skipped,
-                                        // and a missing sku aborts only this click while the
-                                        // dialog has already been dismissed.
-                                        for (data in combos) {
-                                            val goods = data.goods
-                                            val sku = data.selectedSkuItem
-                                            if (goods == null) {
-                                                continue
-                                            }
-                                            if (sku == null) {
-                                                ToastUtil.showShortToast("请先选择商品规格")
-                                                return@setClickListener
-                                            }
-                                            val entity = GoodsCommitBody.ItemListBean(
-                                                goods.id,
-                                                sku.itemId,
-                                                sku.id,
-                                                data.amount!!.toInt(),
-                                                sku.salePrice,
-                                                goods.sellerId
-                                            )
-                                            entities.add(entity)
-                                        }
-
-                                        // The order carries the package id, and the same source
-                                        // value is stored on the body and also passed to
-                                        // PlaceOrderActivity.
-                                        val order = GoodsCommitBody(entities, true)
-                                        order.upPackageId = upgradePackageBean.id
-                                        // Example: mGoodType "1" gives source 8, while "2" gives
-                                        // source 9.
-                                        var source = 8
-                                        if (mGoodType != "1") {
-                                            source = 9
-                                        }
-                                        order.source = source
+                                        // The order was fixed when buy was tapped, so nothing is
+                                        // read from the combos again after the dismiss.
                                         PlaceOrderActivity.open(requireContext(), order, source)
                                     } else {
                                         ToastUtil.showShortToast("勾选同意协议后可继续下单")
